Listeners on the reset-complete manager can only be dropped all together. A screen that wants to stop hearing about finished resets has to clear every other subscriber too, then re-register whatever should stay. Changing subscriptions while an event is being delivered is also unsafe. A listener that unregisters or registers inside its callback can make delivery fail part way with a ConcurrentModificationException.

I want a way to unsubscribe one listener and leave the rest alone. Subscribing and unsubscribing should also work safely from inside the callback, with clear rules for who still gets the event being delivered.

The manager keeps its subscribers in a raw `Collection` backed by a `HashSet`. It offers `addThisEventListener` and `removeAllThisEventListener`, and nothing in between. The class header says so directly: listeners can only be removed all at once. The one caller I know of, the free-treatment fragment, calls `removeAllThisEventListener()` and then `addThisEventListener(resetCompleteListener)`. That is probably a workaround so its own listener is registered exactly once. It works because only one listener is around, but it would silently throw away anyone else who had subscribed.

The second weakness is in `notifyListeners`. It iterates the live set with a plain `Iterator` while `resetOver` holds the manager's monitor. The comment there already warns that a listener must not register or clear listeners inside `completeEvent`, because the `HashSet` iterator would throw `ConcurrentModificationException`. The monitor gives no protection here. Java monitors are reentrant, so a listener calling back into the manager on the same thread gets straight in and changes the set under the running iterator. Whether that actually throws depends on where the listener sits in the hash order. If it was the last entry, `hasNext` simply returns false. If another entry follows, the next `next()` call throws. So the failure is real but order-dependent, which makes it hard to notice.

A single-listener removal is most useful when it can be called from the callback itself. The typical case is "handle the first reset and then stop listening." So I treat the two problems together. I add `removeThisEventListener(ResetCompleteListener)`. It removes just that entry and returns the `boolean` from `Collection.remove`, so a caller can tell whether it was subscribed. I also change delivery so it no longer walks the live set.

Delivery now copies the set into an `ArrayList` at the start and iterates the copy. Changes to `listeners` during delivery can no longer upset the iteration. Before calling each listener I check `listeners.contains(listener)`. A listener that has been removed by the time its turn comes is skipped. That gives removal immediate effect, which is what "unsubscribe" should mean. A listener added during delivery is not in the copy, so it first hears the next `resetOver`. That seems the least surprising rule: an event is not handed to someone who subscribed after it began.

I considered two alternatives. One was a concurrent copy-on-write collection. That would change the set's de-duplication and ordering semantics, and it is heavier than a small `ArrayList` copy made only when an event fires. The other was to keep the live iterator and collect removals in a pending list to apply afterwards. That makes a removed listener still receive the current event, and it needs extra bookkeeping for adds as well. The snapshot plus membership check is short and keeps every change inside this one class.

With a removal method in place I also type the collection as `Collection<ResetCompleteListener>`, constructed with `new HashSet<ResetCompleteListener>()`. The field is private, so nothing outside notices. The cast in the delivery loop goes away. I keep the `HashSet`. Registering the same object twice still keeps one entry, and delivery order still does not follow registration order. The field comment stays true, and I extend it to mention the single removal.

`removeAllThisEventListener` keeps its body, `listeners.removeAll(listeners)`, and its effect of emptying the set. Its comment gains one point. If it is called from inside a callback, the listeners not yet reached in the current delivery are skipped, because `contains` now fails for them. Before, the same call would either throw or end the loop, depending on position.

The comment in `notifyListeners` that forbids changing the set mid-iteration becomes false, so I rewrite it. It now says delivery walks a copy taken at the start, that the lock is reentrant so same-thread changes are allowed, and what happens to added and removed listeners. The class header's "Listeners can only be removed all at once" is also false now, and I replace it with a sentence about single and complete removal.

Here is an example with listeners A and B registered, where the hash order happens to visit A first. A's `completeEvent` calls `removeAllThisEventListener()`. Under the present lines, the iterator already holds B as its next node, so `hasNext` is true and `next()` throws `ConcurrentModificationException`. That propagates out of `resetOver` to whoever called it, and B never runs. Under the new lines the set is emptied, the loop moves on to B in the copy, `contains(B)` is false, B is skipped, and `resetOver` returns normally. If A instead calls `removeThisEventListener(A)`, A is gone for later events, B still receives this one, and the call returns true. A second call returns false.

Here is a second example: only listener A is registered, and inside `completeEvent` it registers C. Today, whether this throws depends on the iterator state. With one entry the loop usually just ends, and C hears the next event. Under the new lines it never throws. C is not in the copy, so it does not see the current event, and it receives the next one. The fragment's existing pattern of clearing and re-adding outside any callback behaves exactly as before. The set ends up holding just its listener, and `resetOver` delivers to it with the same list, flag and unread count.

The cost of the copy is one small allocation per `resetOver`, and the set holds a handful of listeners at most. Everything still runs on the calling thread under the manager's lock, so listeners still run one after another. Passing `null` to the new method simply returns false from `HashSet.remove`, the same tolerance `add` already shows, so no guard is needed.

A test should register A and B and have whichever runs first remove the other, then assert that `resetOver` returns, the removed one is not called, and the remover is. It should check that a listener removing itself gets no second event while the other does. It should check that a listener added during delivery is called only on the following `resetOver`. It should check that `removeAllThisEventListener` inside a callback leaves nobody called afterwards and throws nothing. Finally, it should check that `removeThisEventListener` returns true once and false on a repeat call.

@@ -2,13 +2,14 @@
  * Announces that a reset of TreatmentFreeInfo data has finished. A caller gives resetOver the new
  * list, a flag for a new-message sound and notification, and an unread count. The one shared
  * manager packs these into a fresh event whose source is the manager and hands it to each
- * registered ResetCompleteListener on the calling thread. Listeners can only be removed all at
- * once.
+ * registered ResetCompleteListener on the calling thread. A single listener can be removed on its
+ * own, or all listeners at once, also from inside completeEvent.
  */
 package com.calvidor.zzq.zygdoctor.eventobject;
 
 import com.calvidor.zzq.zygdoctor.db.TreatmentFreeInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -59,9 +60,10 @@
         private static ResetFreeDataManager mInstance = null;
         /**
          * A HashSet, so registering the same listener object twice keeps one entry. Delivery order
-         * does not follow registration order.
+         * does not follow registration order. Entries can be removed one at a time with
+         * removeThisEventListener or all together with removeAllThisEventListener.
          */
-        private Collection listeners;
+        private Collection<ResetCompleteListener> listeners;
 
         public static synchronized ResetFreeDataManager getInstance() {
             if (mInstance == null) {
@@ -72,7 +74,7 @@
 
         private ResetFreeDataManager() {
             if (listeners == null) {
-                listeners = new HashSet();
+                listeners = new HashSet<ResetCompleteListener>();
             }
         }
 
@@ -81,9 +83,21 @@
             listeners.add(listener);
         }
 
+        /**
+         * 注销单个事件监听
+         * Removes only the given listener and leaves the others registered. Returns true if the
+         * listener was registered, false otherwise. It may be called from inside completeEvent;
+         * a listener removed before its turn in the current delivery is skipped, and it receives
+         * no later events.
+         */
+        public synchronized boolean removeThisEventListener(ResetCompleteListener listener) {
+            return listeners.remove(listener);
+        }
+
         public synchronized void removeAllThisEventListener(){
             // Passing the set to its own removeAll empties it, so no listener receives later
-            // events.
+            // events. Called from inside completeEvent, it also makes the listeners not yet
+            // reached in the current delivery be skipped.
             listeners.removeAll(listeners);
         }
         // 触发事件处理函数
@@ -100,12 +114,17 @@
         // 通知所有的订阅者
         private void notifyListeners(ResetFreeDataEventObjct event) {
             // This runs while resetOver still holds the manager's lock, so listeners run one after
-            // another. They must not register or clear listeners inside completeEvent, because
-            // changing the set mid-iteration makes the HashSet iterator throw
-            // ConcurrentModificationException.
-            Iterator iter = listeners.iterator();
+            // another. The lock is reentrant, so a listener may register or remove listeners inside
+            // completeEvent on the same thread. Delivery walks a copy of the set taken at the
+            // start, so such changes cannot break the iteration: a listener added during delivery
+            // first hears the next event, and one removed before its turn is skipped.
+            List<ResetCompleteListener> snapshot = new ArrayList<ResetCompleteListener>(listeners);
+            Iterator<ResetCompleteListener> iter = snapshot.iterator();
             while (iter.hasNext()) {
-                ResetCompleteListener listener = (ResetCompleteListener) iter.next();
+                ResetCompleteListener listener = iter.next();
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 listener.completeEvent(event);
             }
         }
